Registration and password reset reject phone numbers that are valid but typed the way people usually write them. The phone check only accepts the bare eleven digits, so "138 0013 8000", "138-0013-8000" or "+86 13800138000" all fail. The user gets told the number is wrong without knowing why. We need a shared way to turn such input into the plain eleven-digit form, so screens can check and submit that form. The strict check must keep its current behaviour, because the server expects the bare number.

Today `isPhone` is a single strict match against `^1[3-9]\d{9}$`. A non-null string passes only if it is exactly eleven digits, starts with 1 and has a second digit from 3 to 9. Nothing is stripped first. In the program, the forgot-password and registration screens call `Util.isPhone(telphone)` and `Util.isPhone(numberphone)` on what the user entered. So a number with grouping spaces, dashes or a country code is reported as invalid, even though the digits inside it are fine.

One option is to make `isPhone` itself lenient by stripping separators and prefixes inside the match. I don't want that. `isPhone` answers true or false and hands back nothing. A caller that sees true would then probably submit the raw text, spaces and "+86" included, to a server that expects eleven digits. The gap would only move from the input form to the request. It is better to add a separate normalizing step that returns the cleaned string. The screen then checks that string with the unchanged `isPhone` and sends the same string on. `isPhone` keeps its exact behaviour, and every existing call gets the same result it gets now.

The new helper, `normalizePhone`, takes three steps. First it removes grouping characters with a precompiled pattern, kept next to `PHONE` in the same style. That pattern covers whitespace, the full-width ideographic space U+3000 (Java's `\s` does not match it and a Chinese IME can produce it), dots, dashes and parentheses. Then it strips a mainland country code in one of three forms: "+86", "0086", or a bare "86". The bare form is stripped only when exactly eleven digits follow, so the cleaned string must be thirteen characters long. Without that length guard, a short or odd input starting with 86 would lose digits for no reason. The last step returns the result without validating it. Validation stays the job of `isPhone`, so the helper does one thing and callers do not have two competing checks.

For null it returns "" rather than null. That matches `checkEmpty(String)` in the same class, so a caller can pipe input through `normalizePhone` and then `IsEmpty` or `isPhone` without a null check. `isPhone("")` is already false, so empty input still fails validation.

Here is how typical inputs come out. For "+86 (138) 0013-8000", `isPhone` on the raw text is false today. The new helper first yields "+8613800138000", then "13800138000", and `isPhone` of that is true. "8613800138000" is thirteen characters starting with 86, so it becomes "13800138000". "13800138000" already has no separators or prefix and comes back unchanged. "86138" is too short for the bare-prefix rule, stays "86138", and `isPhone` still rejects it. "+1 555 0100" becomes "+15550100", which has no Chinese prefix, so it is left alone and rejected as before.

There are some limits I accept. Full-width digits are not converted, and other countries' codes are not recognised. Both lie outside what the existing `PHONE` pattern accepts anyway, so handling them would mean widening the rule itself. That is a separate decision. The prefix checks run in a fixed order, "+86" before "0086" before bare "86". The first two cannot both apply, and the bare rule is guarded by length, so the order only matters in being deterministic.

Besides the method, the header comment should mention the new clean-up, since it lists what the class offers. `isPhone` should get a short comment saying it is strict and pointing to the normalizer, so nobody assumes it tolerates formatted input. Moving the two screens over to the helper is probably the natural follow-up. That work belongs in those screens, not in this class.

A test should pin down several cases. Each separator kind is removed, including U+3000. "+86", "0086" and a thirteen-digit "86…" are stripped. A bare "86" in front of fewer or more than eleven digits is kept. Null gives "". An already clean number comes back identical. The pair `isPhone(normalizePhone(x))` should be true for the formatted examples above and false for the short and foreign ones. `isPhone` on the raw formatted strings should still be false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: emptiness checks for strings and collections, phone and email format checks,
- * logging only in debug builds, dp and screen metrics, and toasts.
+ * Static helpers: emptiness checks for strings and collections, clean-up of typed phone numbers,
+ * phone and email format checks, logging only in debug builds, dp and screen metrics, and
+ * toasts.
  */
 package com.galnovik.trafficmanagement.utils;
 
@@ -23,6 +24,14 @@
 	 * Eleven digits in all: a 1, then a digit from 3 to 9, then nine more digits.
 	 */
 	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * Characters people type to group the digits of a phone number: whitespace (including the
+	 * full-width space), dots, dashes and brackets.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000().-]");
+	/** Mainland country code, written as +86, 0086 or a bare 86 in front of the number. */
+	private static final String COUNTRY_CODE = "86";
+	private static final int PHONE_LENGTH = 11;
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 	public static boolean IsEmpty(String value) {
@@ -44,8 +53,33 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Strict check on the bare eleven digits; separators or a country code make it fail. Pass
+	 * typed input through {@link #normalizePhone(String)} first.
+	 */
 	public static boolean isPhone(String phone) {
 		return phone != null && PHONE.matcher(phone).matches();
+	}
+
+	/**
+	 * Brings a typed phone number into the bare form that {@link #isPhone(String)} accepts: drops
+	 * spaces, dots, dashes and brackets, then a leading +86 or 0086, or a bare 86 when exactly
+	 * eleven digits follow it. Returns "" for null. The result is not validated here.
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+		if (digits.startsWith("+" + COUNTRY_CODE)) {
+			digits = digits.substring(COUNTRY_CODE.length() + 1);
+		} else if (digits.startsWith("00" + COUNTRY_CODE)) {
+			digits = digits.substring(COUNTRY_CODE.length() + 2);
+		} else if (digits.startsWith(COUNTRY_CODE)
+				&& digits.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+			digits = digits.substring(COUNTRY_CODE.length());
+		}
+		return digits;
 	}
 
 	public static boolean checkEmail(String email) {
